A download card can only really be set up once. If `initData` runs again on the same card, the bitmap decoded for the previous type is dropped without being freed. If a card first showed an animated image and is then given a bitmap type, its plain image view stays hidden and the card shows no picture. After `recycle`, the image view still points at the freed bitmap.

Cards should be reusable for another download type: switching type in either direction should show the right image and free the one it replaces. Rebinding after `recycle` should work cleanly.

Today `initData` stores the type, sets the title and then branches on `type.getImageType() == 1`. The animated branch sets the GIF view's resource, shows the GIF view and hides the plain `ImageView`. The other branch decodes a new bitmap into `bmp`, puts it on `iv` and hides the GIF view. Neither branch looks at what the card held before, and the card is built so that it could be given another type. The method is public, and the listener hands back whatever type was last set.

Rebinding breaks in three ways. First, a second bitmap call overwrites `bmp`, so the earlier bitmap is never recycled; only the latest one is freed by `recycle`. Second, the bitmap branch never makes `iv` visible. It only relies on the layout default, so a card that went from an animated type to a static one keeps `iv` GONE and shows nothing. Third, `recycle` frees `bmp` but leaves it set on `iv` and leaves the field pointing at it. Anything that redraws the card afterwards draws a recycled bitmap, and the field no longer tells whether the card really holds an image.

I want one place that releases the current bitmap properly. It should detach the bitmap from `iv` first, recycle it if it is not already recycled, and then clear `bmp`. Both `initData` and `recycle` will use it, so the card has one notion of "no bitmap held": `bmp` is null. `recycle` keeps its promise that repeated calls do no harm, because a second call finds `bmp` null and does nothing.

The GIF side needs a matching rule. The card already frees the GIF view through `ImageUtil.recycleBitmap(giv)` in `recycle`, so I reuse that same call when switching away from an animated image. I do not invent another way to free a `GifDrawable`. I do not know that this helper is safe to call twice on an already freed view. So I track whether the GIF view currently holds an image that has not been released, and only release it when that flag is set. `recycle` keeps calling the helper exactly as it does now, whenever `giv` is non-null, and afterwards clears the flag so a later switch does not free it a second time.

In the new `initData`, the animated branch first releases any held bitmap and any previously loaded GIF. It then sets the new resource, marks the GIF as loaded and sets visibilities as before. The static branch releases a loaded GIF and decodes the bitmap, then sets `iv` explicitly VISIBLE and the GIF view GONE. One small saving comes naturally here. If the previous type was also a static image with the same image resource and the bitmap is still alive, decoding it again would only waste memory and time, so the existing `bmp` is kept. I rejected simply always releasing and re-decoding. It is correct, but it makes rebinding a card to the type it already shows needlessly costly. Comparing whole enum values instead of resources would miss two types that share a picture.

An alternative the code suggests is to call `recycle()` at the top of `initData`. I am not doing that. It would always run `ImageUtil.recycleBitmap(giv)` and always throw away a reusable bitmap. It would also tie the rebinding order to whatever `recycle` might grow into later. Small private helpers keep each step explicit.

Take this example. A card is bound to a static type whose resource is R1, then to another static type with resource R2. Today the R1 bitmap stays in memory unreferenced by `recycle`, and only the R2 bitmap is freed later. With the new lines, R1's bitmap is detached, recycled and cleared before R2 is decoded. Second case: a card bound to an animated type and then to a static one. Today `iv` stays GONE and the card is blank. With the new lines, the GIF is released, `iv` shows the decoded bitmap and the GIF view is hidden. Third case: `recycle` followed by `initData` with the same static type. `bmp` is now null, so the reuse check fails and a fresh bitmap is decoded instead of the recycled one being reattached.

Edge cases: `initData` on a fresh card has no previous type, so the reuse check must treat a null previous type as "decode". The flag starts false, so nothing is released on first binding. The onClick behaviour is untouched: it still sends the last type set, or null before any `initData`. `recycle` does not clear `type`, so the listener still reports it after recycling, as today. The existing call pattern, creating a card with a context, goes through the unchanged constructor and keeps working.

The class header and the `bmp` field comment have to mention that a later `initData` also frees the held image. The comment in `recycle` about repeated calls needs rewording to match the new behaviour.

A test should pin down three things. Rebinding from one static type to another recycles the first bitmap. Going from animated to static leaves `iv` visible and the GIF view gone. After `recycle`, `iv` carries no bitmap, and a later `initData` decodes a fresh, unrecycled one. Calling `recycle` twice must not throw.

@@ -2,7 +2,8 @@
  * One download card. It inflates its layout, shows the text resource of a DownloadTypeEnum, and
  * displays the type's image either in a GifImageView or as a decoded bitmap in a plain ImageView.
  * Tapping the title button reports the current type to the registered listener. initData must run
- * before taps carry a type, and recycle frees the images the card holds.
+ * before taps carry a type. initData may run again to rebind the card to another type; it frees the
+ * image of the previous type. recycle frees the images the card holds and detaches them from its views.
  */
 package com.jalrevan.home.download;
 
@@ -26,10 +27,15 @@
 	private Button tleBtn;
 	private ImageView iv;
 	/**
-	 * Bitmap decoded in initData, kept so recycle can free it.
+	 * Bitmap decoded in initData, kept so a later initData or recycle can free it.
+	 * Null while the card holds no bitmap.
 	 */
 	private Bitmap bmp;
 	private GifImageView giv;
+	/**
+	 * Whether the GIF view holds an image that has not been freed yet.
+	 */
+	private boolean gifLoaded;
 	private OnDownLoadItemClickListener listener;
 	private DownloadTypeEnum type;
 
@@ -61,31 +67,67 @@
 	}
 
 	public void initData(DownloadTypeEnum type) {
+		DownloadTypeEnum previous = this.type;
 		this.type = type;
 		
 		titleView.setText(type.getTitleRes());
 		
 		// Image type 1 marks an animated resource shown by the GIF view; any other value is
-		// decoded as a bitmap.
+		// decoded as a bitmap. When the card is rebound, the image of the previous type is
+		// freed first, unless it is the same still bitmap and can be kept.
 		if(type.getImageType() == 1) {
+			releaseBitmap();
+			releaseGif();
 			giv.setImageResource(type.getImageRes());
+			gifLoaded = true;
 			giv.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);
 		}else {
-			bmp = BitmapFactory.decodeResource(this.getResources(), type.getImageRes());
+			releaseGif();
+			if(!canReuseBitmap(previous, type)) {
+				releaseBitmap();
+				bmp = BitmapFactory.decodeResource(this.getResources(), type.getImageRes());
+			}
 			iv.setImageBitmap(bmp);
+			iv.setVisibility(View.VISIBLE);
 			giv.setVisibility(View.GONE);
 		}
 	}
 	
 	public void recycle() {
-		// Skips a bitmap that is already recycled, so repeated calls do no harm.
-		if(bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-		}
+		// Detaches and frees the bitmap, so repeated calls do no harm and a later
+		// initData decodes a fresh one.
+		releaseBitmap();
 		
 		if(giv != null){
 			ImageUtil.recycleBitmap(giv);
+			gifLoaded = false;
+		}
+	}
+	
+	/**
+	 * True if the bitmap held for the previous type shows the same still image as the new type.
+	 */
+	private boolean canReuseBitmap(DownloadTypeEnum previous, DownloadTypeEnum type) {
+		return previous != null && previous.getImageType() != 1
+				&& previous.getImageRes() == type.getImageRes()
+				&& bmp != null && !bmp.isRecycled();
+	}
+	
+	private void releaseBitmap() {
+		if(bmp != null) {
+			iv.setImageBitmap(null);
+			if(!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			bmp = null;
+		}
+	}
+	
+	private void releaseGif() {
+		if(gifLoaded) {
+			ImageUtil.recycleBitmap(giv);
+			gifLoaded = false;
 		}
 	}
 
